A widget's data can only be fetched for one chart element per request: the store always posts a single element and hands back only the first item of the answer, although the post itself carries a list. A widget that draws several series therefore needs one call per series. Callers should be able to pass several chart elements to `getReportWidgetDataSeries` and get one data item per element from a single request. An answer with too few items should fail with an IOException, and an empty list should return nothing without a request. The existing single-element call must behave as it does today.

What I have today is a widget-data call that takes flat parameters, wraps them into a `WidgetDataPost` whose `data` is a list of exactly one `ChartElement`, sends it, and returns `dataResponse.first()`. An empty answer becomes an IOException, and anything after the first item is dropped. So both ends of the exchange are lists, but this class narrows each of them to one.

That narrowing is the cause of the gap. A widget comparing, say, an average and a maximum over the same period needs two `ChartElement` values. With the present method the caller has to make two calls, which means two posts with the same `id` and `chartType`, and two chances for one half to fail while the other succeeds. The caller then has to put the halves together itself. Nothing in the shape of the post demands this, since `data` is already given a `listOf(...)`.

I want a second entry point that takes the widget's `id`, its `chartType` and a list of `ChartElement` values, and returns a list of `WidgetData`. I take `ChartElement` directly instead of inventing a parameter type, because it already holds precisely what differs per series: calculation, data source type, input parameters, time scope and config. Parallel lists of flat parameters would be the other option the current signature suggests, but they can drift out of step with each other, and a caller could mix up the positions.

Another way would be to loop over the elements and call `getReportWidgetData` for each. That would be short, but it keeps the very cost I want to remove and leaves the partial-failure question open. Posting all elements together gives one request with one outcome, so I prefer that even though it means splitting the existing method.

The split is where most of the work lies. The request and the check of the answer move into a private `requestWidgetData` that works on any number of elements, and the flat-parameter method becomes its one-element case. The private builder, which currently produces a whole `WidgetDataPost`, shrinks to `createChartElement`; it still wraps the raw time scope string in `TimeScope`. The post is then put together in just one place, so the two public calls cannot diverge in how they fill it.

The check needs care, because the old one is written for a single element. I generalise it to `dataResponse.size < elements.size`. For one element that reads as size less than 1, which is the same as the present `isEmpty()` test, and it still throws a bare `IOException()` without a message, still from inside the `coroutineWithAsyncApi` block. Whatever that helper does with exceptions thrown by its block therefore applies as before.

Extra items are treated alike too: `take(elements.size)` keeps as many as were asked for. For the single call I then use `first()` on a list that holds exactly one item, so an answer of A and B to one element still yields A. I considered rejecting an answer that is too long, but the single call accepts it today, and having the two calls disagree about it would be surprising.

Take two elements, an average and a maximum, sent for widget 7, with the server answering A and B. Today there is no way to send both at once: the average goes out in one post and returns A, and the maximum needs a second post. With `getReportWidgetDataSeries(7, chartType, listOf(average, maximum))` one post carries both elements and the result is the list of A and B. If the server answers only A, the size is 1, which is less than 2, and the call throws an IOException.

I fail on a short answer on purpose. Returning the one item that came back would leave the caller unable to tell which series it belongs to, since the result is matched by position. That matching rests on the server answering in the order of the posted elements, which is probably so but still has to be checked against the service. I state the assumption in the comment on the new method so that nobody relies on it unknowingly.

An empty element list is the remaining edge. Passed through to the request, it would post an empty `data` list and, since no size is below zero, would come back as an empty list whatever the server said. There is nothing to ask for in that case, so I return `emptyList()` straight away and spare the request. Throwing would be stricter, but a widget with no series chosen yet is an ordinary state for a screen, not a programming error.

On compatibility, the signature of `getReportWidgetData` stays as it is, and the way the store is built is not touched, so the generated Hilt code and `ReportsTest`, which pass a time provider, a dispatcher and an API provider, go on compiling. The existing method is an override and the new one is not, so code that holds only the interface cannot reach it until the interface offers it as well; that is a separate step. The comment at the top of the class's source describes a single element per post and has to be reworded, as does the one on the builder.

Tests should pin the single call first: one posted element with the same field values as now, the first item returned when two come back, and an IOException for an empty answer. For the new call I would check that two elements produce exactly one API call whose post holds both in order, that both items are returned, that a third item is dropped, that one item for two elements throws an IOException, and that an empty list gives an empty result with no API call at all.

@@ -2,8 +2,9 @@
  * Fetches the report list, a report's widgets and a single widget's data from ReportsApi, each
  * through coroutineWithAsyncApi with the injected provider and dispatcher. Only the report list is
  * cached, under one fixed key, so repeated getReports calls reuse the stored list while the cache
- * still returns it. A widget-data request wraps the caller's flat parameters into a WidgetDataPost
- * holding a single ChartElement, and only the first item of the response is handed back.
+ * still returns it. A widget-data request posts either one ChartElement, built from the caller's
+ * flat parameters, or several given ones in a single WidgetDataPost. One response item is handed
+ * back per posted element.
  */
 package com.talsatec.feature.reports.data.network
 
@@ -60,6 +61,9 @@
             api.getReportWidgets(reportId)
         }
 
+    /**
+     * Not cached. Posts a single element and returns the first item of the response.
+     */
     override suspend fun getReportWidgetData(
         id: Long,
         chartType: String,
@@ -68,42 +72,59 @@
         inputParams: Map<String, Any>,
         timeScope: String,
         config: Map<String, Any>,
-    ): WidgetData = coroutineWithAsyncApi(reportsProvider, dispatcher) { api ->
-        val widgetDataPost = createWidgetDataPost(
-            id, chartType, calculation, dataSourceType, inputParams, timeScope, config
+    ): WidgetData {
+        val element = createChartElement(
+            calculation, dataSourceType, inputParams, timeScope, config
         )
+        return requestWidgetData(id, chartType, listOf(element)).first()
+    }
+
+    /**
+     * Not cached. Fetches the data of several chart elements of one widget with a single request.
+     * The result holds one item per element, matched by position: the server is expected to answer
+     * in the order of [elements]. No elements means no request and an empty result.
+     */
+    suspend fun getReportWidgetDataSeries(
+        id: Long,
+        chartType: String,
+        elements: List<ChartElement>,
+    ): List<WidgetData> =
+        if (elements.isEmpty()) emptyList() else requestWidgetData(id, chartType, elements)
+
+    /**
+     * Sends all elements in one post and returns exactly as many items as there are elements.
+     */
+    private suspend fun requestWidgetData(
+        id: Long,
+        chartType: String,
+        elements: List<ChartElement>,
+    ): List<WidgetData> = coroutineWithAsyncApi(reportsProvider, dispatcher) { api ->
+        val widgetDataPost = WidgetDataPost(id = id, chartType = chartType, data = elements)
         val dataResponse = api.getReportWidgetData(widgetDataPost)
-        // An empty response is raised as an IOException instead of being returned.
-        if (dataResponse.isEmpty()) {
+        // A response with fewer items than elements is raised as an IOException: it would be
+        // unclear which element the missing items belong to.
+        if (dataResponse.size < elements.size) {
             throw IOException()
         } else {
-            // Only the first element is used; any further elements are dropped.
-            dataResponse.first()
+            // Any items beyond the requested elements are dropped.
+            dataResponse.take(elements.size)
         }
     }
 
     /**
-     * Builds a post with exactly one ChartElement, wrapping the raw timeScope string in TimeScope.
+     * Builds one ChartElement from flat parameters, wrapping the raw timeScope string in TimeScope.
      */
-    private fun createWidgetDataPost(
-        id: Long,
-        chartType: String,
+    private fun createChartElement(
         calculation: String,
         dataSourceType: String,
         inputParams: Map<String, Any>,
         timeScope: String,
         config: Map<String, Any>,
-    ) = WidgetDataPost(
-        id = id,
-        chartType = chartType,
-        data = listOf(
-            ChartElement(
-                calculation = calculation,
-                dataSourceType = dataSourceType,
-                inputParams = inputParams,
-                timeScope = TimeScope(timeScope),
-                config = config,
-            )
-        )
+    ) = ChartElement(
+        calculation = calculation,
+        dataSourceType = dataSourceType,
+        inputParams = inputParams,
+        timeScope = TimeScope(timeScope),
+        config = config,
     )
 }
